The five audit fields (creator, creation time, modifier, modification time and the WDMS name) are stored in the database under upper-case column names, as every other field is. When a user is parsed from JSON, though, only keys spelled exactly like the Java fields fill them. A response that uses the column names, as it does for every other field, leaves them empty. Saving that parsed user then writes nulls into those columns. They should be read from the upper-case keys too, and the JSON the app writes should keep its current key names.

This class plays two roles at once. xUtils maps it to the T_ADMIN_RMS_YH table through @Column, and Gson fills it from JSON through @SerializedName. For almost every field the two names are the same upper-case string: YHID, YHMC, BGDH and so on. The exception is the last five fields, cjr, cjsj, xgr, xgsj and wdms. They carry @Column(name = "CJR") and similar, but no @SerializedName at all, and the header comment simply records that they "have only a column".

Without @SerializedName, Gson falls back to the Java field name as the key. A field named cjr is filled only by a key spelled "cjr". Every other column in this entity arrives under its upper-case column name, so a server that sends the row as-is will almost certainly send "CJR", "CJSJ", "XGR", "XGSJ" and "WDMS". Gson skips those keys, and the five fields stay null.

The damage shows when the object takes its second role. The header says the same object is parsed from a response and then saved as a row. A parsed user with null audit fields is probably saved or replaced through xUtils. Those nulls then overwrite whatever the CJR, CJSJ, XGR, XGSJ and WDMS columns held. So this is a real loss of data, not only a display gap.

Take a concrete input, {"YHID":"u1","YHMC":"a","CJR":"admin","XGSJ":"2020-01-01"}. Today yhid is "u1" and yhmc is "a", but getCjr() and getXgsj() both return null. If the object is then saved, CJR and XGSJ end up NULL for u1. After the fix the same input gives getCjr() == "admin" and getXgsj() == "2020-01-01", and those values go into their columns.

The obvious alternative is @SerializedName("CJR") and so on, mirroring the other fields. But that also changes the key Gson writes. A User with cjr = "admin" serializes today as {"cjr":"admin",...}, and under that alternative it would come out as {"CJR":"admin",...}. Something may already depend on the lower-case keys, such as cached JSON or a request body the server reads. I don't want to change a format that stored data or a server may rest on. So I keep the field name as the primary value and list the column name under alternate. An example is @SerializedName(value = "cjr", alternate = {"CJR"}). Gson always writes the primary name and accepts either name when reading. Output stays byte-for-byte the same, and the upper-case input starts to work. Old lower-case input keeps working too, which matters most for wdms, whose getter comment promises a key spelled wdms.

This needs the alternate attribute, which Gson added in 2.4. The import of SerializedName is already in place. The project's Gson is probably recent enough, since the annotation is used throughout, but the dependency version still has to be checked before this goes in. No new import is needed, and @Column stays untouched, so the table schema and column names stay the same.

There are a few edge cases. None of the alternate names collide with another field's serialized name; no other field uses CJR, CJSJ, XGR, XGSJ or WDMS. So Gson will not reject the class for duplicate names. If a JSON object carries both "cjr" and "CJR", Gson reads both into the same field, and the later key in the object probably wins. That is acceptable, because such a payload is contradictory anyway. Null JSON values behave as before: the field ends up null. The getters and setters need no change, because Gson writes the fields directly and the accessors just pass values through.

Two comments become false and need mending. The class header says the last five fields have only a column; it should now say they keep their field name as the written key and also accept the column name when parsing. The getWdms comment says Gson fills wdms only from a key spelled wdms; it should say that WDMS is accepted as well. The cjsj comment about the text being stored as-is stays true. While I'm on the XGSJ and WDMS @Column lines, I'll drop the trailing tab after each, since those lines are being touched anyway.

Callers are unaffected. The contacts screens read getYhzw, getYhsj, getBgdh, getYjdh, getYhid, getBmbh and getYhmc, none of which change. SortModel extends User and inherits the new annotations on the private fields, because Gson walks superclass fields. Parsing a SortModel therefore benefits in the same way.

A test should pin down three things. First, deserializing {"CJR":"admin","CJSJ":"t1","XGR":"b","XGSJ":"t2","WDMS":"w"} fills all five getters with those values. Second, the lower-case forms {"cjr":"admin","wdms":"w"} still fill cjr and wdms. Third, serializing a User with cjr = "admin" and wdms = "w" still produces the keys "cjr" and "wdms", not the upper-case ones, so the outgoing format is demonstrably unchanged.

@@ -3,9 +3,11 @@
  * and that Gson fills from JSON through @SerializedName keys, so the same object can be parsed
  * from a response and then saved as a row. Each field is private and has a getter/setter pair that
  * stores or returns the value unchanged, with no validation, defaulting or conversion. Gson writes
- * the fields directly by reflection, so the setters do not run while parsing. Where a field has
- * both annotations, its column name and JSON key are the same string. The last five fields have
- * only a column. Most accessors are final; those for yjdh and wdms are not.
+ * the fields directly by reflection, so the setters do not run while parsing. For most fields the
+ * column name and JSON key are the same string. The last five fields (cjr, cjsj, xgr, xgsj, wdms)
+ * keep their field name as the JSON key Gson writes, but also accept the upper-case column name
+ * when parsing, so a response that uses the column names fills them as it fills the others. Most
+ * accessors are final; those for yjdh and wdms are not.
  */
 package com.fenrito.dbdc.library.entity;
 
@@ -347,30 +349,35 @@
 	 * 创建人
 	 */
 	@Column(name = "CJR")
+	@SerializedName(value = "cjr", alternate = {"CJR"})
 	private String cjr;
 	
 	/**
 	 * 创建时间
 	 */
 	@Column(name = "CJSJ")
+	@SerializedName(value = "cjsj", alternate = {"CJSJ"})
 	private String cjsj;
 	
 	/**
 	 * 修改人
 	 */
 	@Column(name = "XGR")
+	@SerializedName(value = "xgr", alternate = {"XGR"})
 	private String xgr;
 	
 	/**
 	 * 修改时间
 	 */
-	@Column(name = "XGSJ")	
+	@Column(name = "XGSJ")
+	@SerializedName(value = "xgsj", alternate = {"XGSJ"})
 	private String xgsj;
 	
 	/**
 	 * 卫达讯名称
 	 */
-	@Column(name = "WDMS")	
+	@Column(name = "WDMS")
+	@SerializedName(value = "wdms", alternate = {"WDMS"})
 	private String wdms;
 	
 
@@ -1088,8 +1095,8 @@
 	}
 
 	/**
-	 * wdms has a column but no JSON key annotation, so Gson fills it only from a key spelled wdms.
-	 * It is also left out of toString.
+	 * wdms is written by Gson under the key wdms, but parsing also accepts the column name WDMS, so
+	 * a response that uses the column names fills it. It is also left out of toString.
 	 */
 	public String getWdms() {
 		return wdms;
